The server list screen assumes every row it is given names a usable server. Today a pick whose index has no entry in the server type table, or does not fit the stored byte index, first drops the live connection and resets the selector, and then fails part-way through. It never reaches the settings save. When there are no primary servers at all, the default highlight is still painted over the empty box on keyboard devices. Such picks should be ignored before anything changes, and a highlight should only ever be drawn on a row that exists.

The screen builds one Button per entry of GameUtil.primaryServers, each with method 0 and its row i. When a row is picked, onPointerDown receives that row as arg. Case 0 then does a fixed sequence. It disconnects an open NetworkConnection, stores (byte)arg in Client.serverIndex and resets Client.serverSelector. It reads Client.serverTypes[Client.serverIndex] to recompute typeZeroServer, adjusts Session and the language for the region setups, selects the index on the selector and saves the settings. Nothing in that sequence checks that arg is an index the rest of the program can use.

There are three ways arg can be unusable. It can be negative. It can be at or past the end of primaryServers, which is possible because onPointerDown is an override that anything holding the screen can call. It can also be inside the list but past the end of Client.serverTypes. The two tables are separate arrays, and nothing here ties their lengths together. A fourth case comes from the byte cast itself: an index above Byte.MAX_VALUE wraps around to a negative number before it is stored.

Take a list of four servers and a type table of three entries, with a connection open, and the user picks the fourth row so arg is 3. Under the present lines the connection is closed and serverIndex becomes 3. The selector is reset, and then Client.serverTypes[3] throws an array index exception. The user is left disconnected, with a reset selector and an index that points nowhere, and SavedSettings.save is never reached. With arg 200 the result is similar: (byte)200 is -56, so serverTypes[-56] throws after the same damage is done. In both cases the half-applied state is worse than doing nothing.

The fix I want is to decide validity up front and leave everything untouched when the index fails. The check belongs before the disconnect, because dropping the connection is the first visible side effect. Placing it later would still leave the user offline for a pick that cannot succeed. A plain return at the top of case 0 is enough. That case is the only one in the switch, so returning has the same effect as breaking out of it.

I could instead clamp the index into range, or fall back to server 0. Both would quietly connect the user to a server they did not choose, which is worse than ignoring the tap. I also considered catching the exception around the type lookup. That would still run the disconnect and the reset first, and it hides the real condition behind a catch. An explicit range test reads better and matches how the rest of the file guards with simple ifs.

The test itself is worth a small private helper, because the conditions are several and each has a reason. The index must be at least zero. It must be below GameUtil.primaryServers.length, so it names a listed server. It must be below Client.serverTypes.length, so the mode lookup works. It must be no more than Byte.MAX_VALUE, so the cast keeps the value. Writing these as separate early returns, with a comment saying why each exists, keeps them readable.

The second weakness is the highlight. In the constructor selectedRow keeps its default of 0 unless Client.touchMode is set, in which case it becomes -1. If primaryServers is empty, serverList is empty and listHeight is 0. On a keyboard device selectedRow is still 0, and that 0 is handed to the ListScroller as the initial selection of a zero-row list. render tests only selectedRow > -1 and calls drawSelection. drawSelection paints a 22-pixel band at listY + rowHeight / 2 - 11 across the box, where no row exists. onHide already clears a selection past the last button, but only after the first update, so the stray band is what the user sees first.

For the constructor, the simplest correct rule is that an empty list starts with -1, the same as touch mode. The existing comment explains -1 as skipping drawSelection until a row is chosen, so I extend that comment rather than writing a new one. With this change the scroller is also built with -1 for an empty list, which is the value onHide would have written back to it anyway.

For drawing, I want one definition of a row that exists: at least zero and below serverList.size(). That goes in a second small helper. render uses it in place of the bare > -1 test. drawSelection also checks it and returns early, because it is public and could be reached with a stale selectedRow from outside render. Checking in both places is cheap, and each check is correct on its own.

onHide currently clears only selectedRow >= serverList.size(). A negative value other than -1 coming from the scroller is never drawn, since render's test rejects it. However, it is copied back as is, so the screen and the scroller can disagree about what "no selection" means. Using the same row helper there clears any value outside the buttons to -1 in both places. The comment about clearing a selection past the last button then needs to mention values below zero too.

The file's header comment says a pick drops any live connection, recomputes the mode and language, and saves. After this change that is only true for a usable index, so the comment should add that a pick naming no usable server is ignored.

Callers keep what they get today. The constructor still takes no arguments, so creating the screen in Client works unchanged. The settings test reads the screen through Client.serverListScreen and still finds the same fields. Every valid pick still runs the exact same sequence in the same order, with the same notice and the same saved result. Only picks with an unusable index now return quietly, and only an empty list on a non-touch device changes its initial selection.

A test should cover a few cases. With a server type table shorter than the list, calling onPointerDown with the first index past the table should leave Client.serverIndex and the connection state unchanged and not throw. Calling it with -1 and with 200 should also change nothing. A valid index such as 0 should still set serverIndex to 0 and save. A screen built with zero primary servers and touchMode false should report selectedRow as -1. After onHide with the scroller's selection set to -2 or to the list size, selectedRow and scrollList.selected should both be -1.

One edge remains deliberately untouched. A row can be listed and drawn even though its pick will be ignored, when primaryServers is longer than serverTypes. Hiding such rows would change what the user sees and would shift the row-to-index mapping that the Buttons carry, so for now ignoring the pick is the safer behaviour.

@@ -4,7 +4,8 @@
  * per server and hands the geometry and buttons to a ListScroller. onHide reads the scroller's
  * selection back into selectedRow, and render draws that row's highlight at the scroller's offset.
  * A pick arrives in onPointerDown with the row as the server index: it drops any live connection,
- * recomputes the server mode and language, and saves settings.
+ * recomputes the server mode and language, and saves settings. A pick whose index names no usable
+ * server is ignored before any of that happens, and a highlight is only drawn on a listed row.
  */
 package app.ui;
 
@@ -70,9 +71,9 @@
       // and its row i.
       this.serverList.add(new Button(GameUtil.primaryServers[i][0], 0, i, this));
     }
-    if (Client.touchMode) {
+    if ((Client.touchMode) || (this.serverList.size() == 0)) {
       // With -1, drawSelection is skipped until a row is chosen; otherwise the default 0
-      // highlights the first row.
+      // highlights the first row. An empty list has no first row, so it starts with -1 too.
       this.selectedRow = -1;
     }
     this.scrollList = new ListScroller(this.listX, this.listY, this.listWidth, this.listHeight, this.rowHeight, GameUtil.primaryServers.length, gap, this.selectedRow, this.serverList);
@@ -86,6 +87,11 @@
     switch (method)
     {
     case 0: 
+      // A row that names no usable server is ignored before anything changes, so the live
+      // connection, the server index, the selector and the saved settings all stay as they are.
+      if (!isServerIndex(arg)) {
+        return;
+      }
       // An open connection is closed before the server index changes.
       if (NetworkConnection.getInstance().connected) {
         NetworkConnection.getInstance().disconnect();
@@ -152,7 +158,8 @@
     // Rows are drawn at their unscrolled positions and shifted up by the scroll offset, with the
     // clip hiding rows outside the list.
     g.translate(0, -this.scrollList.currentOffset);
-    if (this.selectedRow > -1) {
+    // Only a row that has a button gets the highlight; -1 and any stale value are skipped.
+    if (isListedRow(this.selectedRow)) {
       drawSelection(g);
     }
     Button item;
@@ -175,18 +182,49 @@
   
   public void drawSelection(ScaledGraphics g)
   {
+    // No band is painted for a selection that names no row, such as in an empty list.
+    if (!isListedRow(this.selectedRow)) {
+      return;
+    }
     g.setColor(-3689060);
     // A 22-pixel band centred on the selected row, inset 5 pixels from each side.
     g.fillRect(this.listX + 5, this.listY + this.selectedRow * this.rowHeight + this.rowHeight / 2 - 11, this.listWidth - 10, 22, false);
   }
   
+  /*
+   * A server index can be stored only if it names a listed server, has an entry in
+   * Client.serverTypes for the mode lookup, and fits in the byte that Client.serverIndex holds.
+   */
+  private boolean isServerIndex(int index)
+  {
+    if (index < 0) {
+      return false;
+    }
+    if (index >= GameUtil.primaryServers.length) {
+      return false;
+    }
+    if (index >= Client.serverTypes.length) {
+      return false;
+    }
+    return index <= Byte.MAX_VALUE;
+  }
+  
+  /*
+   * A row exists only if it has a button in serverList.
+   */
+  private boolean isListedRow(int row)
+  {
+    return (row >= 0) && (row < this.serverList.size());
+  }
+  
   @Override
   public void onHide()
   {
     this.scrollList.update();
     this.selectedRow = this.scrollList.selected;
-    // A selection past the last button is cleared in both this screen and the scroller.
-    if (this.selectedRow >= this.serverList.size())
+    // A selection outside the buttons, past the last one or below zero, is cleared to -1 in both
+    // this screen and the scroller.
+    if (!isListedRow(this.selectedRow))
     {
       this.selectedRow = -1;
       this.scrollList.selected = this.selectedRow;
